A card request wrapper that nobody has given switch values to looks exactly like one whose business switch is off and whose booth switch state is 0. Code that receives a wrapper therefore cannot tell "the user turned this off" from "the switches were never looked up", and may act on a default as if it were a real setting. Let callers ask, for each of the two values separately, whether it has been supplied on that wrapper. The existing getters and setters must keep their signatures and results, including false and 0 for values not supplied.

The wrapper holds three values that do not belong to the wrapped request: businessSwitch, boothSwitchState and callingPackage. They are plain fields, and the comment above them says that they start as false, 0 and null and that no constructor sets them. Each one gets a real value only when somebody calls its setter.

For callingPackage that is harmless, because null is visibly not a package name. The two switch values have no such marker. A boolean false is also what an off switch stores, and 0 is an int that the booth state setter accepts like any other. getBusinessSwitch and getBoothSwitchState return the bare field, so the information about whether it was ever assigned is lost at the moment of reading.

This matters because the wrapper travels. The display manager fills both switch values in from a looked-up pair, while the converters construct wrappers directly from a request, and the controller later reads the booth state and passes it on. A wrapper that reaches a reader without going through the lookup is probably rare, but nothing on the object reveals it when it happens, and the reader treats a start value as a fact.

Two concrete cases show the gap. Take a wrapper straight from a constructor: getBusinessSwitch gives false and getBoothSwitchState gives 0. Take a second one on which setBusinessSwitch(false) and setBoothSwitchState(0) were called: the answers are again false and 0. With the new lines those four answers stay as they are, but isBusinessSwitchSet and isBoothSwitchStateSet both return false for the first wrapper and true for the second. If only setBoothSwitchState(2) is called on a third wrapper, the state reads 2 and counts as set, while the business switch still reads false and counts as not set.

I record this with one boolean beside each value, raised inside the matching setter. The setter is the right spot because it is the only method that assigns the field, so whoever supplies a value marks it without having to know about the marker. The code that already calls the setters gains the behaviour as it stands, with no second call to remember.

The obvious alternative is to box the fields as Boolean and Integer and let null mean not supplied. That saves two fields, but then the getters have to translate null back into false and 0, and a slip there turns into an unboxing failure for every reader. Returning the boxed types from the getters would push that risk onto callers who use the results as primitives today. Another option is a reserved number for an unknown booth state, but I do not know every state value in use, and a boolean has no spare value anyway. Separate markers leave the getter bodies exactly as they are.

I keep two queries and not a combined one. The display manager sets both values together, yet the two setters are independent and nothing in the class forces them to be called as a pair. A single answer would have to choose between "either" and "both", and would be wrong for somebody in the half-filled case. A caller that needs both can join the two questions itself.

A few edges need a clear rule. A value counts as supplied because the setter was called, not because it differs from the start value; otherwise false and 0 would again be ambiguous, which is the whole problem. A later call with another value replaces the value and leaves the marker up. There is no way back to not supplied, because no present setter offers such a reset and I see no need to invent one. The markers belong to the wrapper, just as the values do, so building a fresh wrapper around the same request starts again with both unset. That is accurate, since the fresh wrapper does not have the values either.

Some comments have to follow the code. The shared remark over the three fields no longer fits once the markers sit between them, so each value gets its own short note about its start state. The class description should mention that the wrapper remembers whether the switches were supplied. The two getters should warn that their start value can be returned and point to the query that settles it, since that is where a reader is most likely to be misled.

A test should pin the fresh wrapper first: false, 0, and neither value supplied. Next it should pass false and 0 explicitly and expect both to count as supplied, which is the case a comparison against the defaults would get wrong. Setting only one of the two should leave the other unsupplied, in both directions. Finally, setting true and then false should read false and still count as supplied.

@@ -2,8 +2,9 @@
  * Presents card display requests as one multi-arg request whether they arrive as a single
  * CardDisplayRequestArg or a CardDisplayRequestMultiArgs; most getters simply delegate to the
  * wrapped object. The business switch, booth switch state and calling package live only on the
- * wrapper and are not copied into the request. Extra data reads and writes go through the wrapped
- * request's extras map.
+ * wrapper and are not copied into the request. The wrapper also remembers whether each of the two
+ * switch values has been set, so that a start value can be told from a real off or 0. Extra data
+ * reads and writes go through the wrapped request's extras map.
  */
 package com.hihonor.assistant.cardsortmgr.model;
 
@@ -27,12 +28,30 @@
     private final CardDisplayRequestMultiArgs realArg;
 
     /**
-     * This and the two fields below start as false, 0 and null; no constructor sets them.
+     * Starts as false and no constructor sets it; businessSwitchSet tells that start value from a
+     * switch that is really off.
      */
     private boolean businessSwitch;
 
+    /**
+     * Becomes true on the first setBusinessSwitch call, whatever value is passed, and stays true.
+     */
+    private boolean businessSwitchSet;
+
+    /**
+     * Starts as 0 and no constructor sets it; boothSwitchStateSet tells that start value from a
+     * state that is really 0.
+     */
     private int boothSwitchState;
 
+    /**
+     * Becomes true on the first setBoothSwitchState call, whatever value is passed, and stays true.
+     */
+    private boolean boothSwitchStateSet;
+
+    /**
+     * Starts as null; no constructor sets it.
+     */
     private String callingPackage;
 
     public CardDisplayRequestArgWrapper(@NonNull CardDisplayRequestMultiArgs arg) {
@@ -148,24 +167,52 @@
             .ifPresent(map -> map.put(paramKey, value));
     }
 
+    /**
+     * Returns 0 when no state has been set; isBoothSwitchStateSet tells that from a real 0.
+     */
     public int getBoothSwitchState() {
         return boothSwitchState;
     }
 
+    /**
+     * Tells whether a booth switch state has been set on this wrapper; a state of 0 counts as set.
+     */
+    public boolean isBoothSwitchStateSet() {
+        return boothSwitchStateSet;
+    }
+
+    /**
+     * Returns false when no value has been set; isBusinessSwitchSet tells that from a real off.
+     */
     public boolean getBusinessSwitch() {
         return businessSwitch;
     }
 
+    /**
+     * Tells whether the business switch has been set on this wrapper; off counts as set.
+     */
+    public boolean isBusinessSwitchSet() {
+        return businessSwitchSet;
+    }
+
     public String getCallingPackage() {
         return callingPackage;
     }
 
+    /**
+     * Stores the state and marks it as set, also when the state is 0.
+     */
     public void setBoothSwitchState(int boothSwitchState) {
         this.boothSwitchState = boothSwitchState;
-    }
-
+        this.boothSwitchStateSet = true;
+    }
+
+    /**
+     * Stores the switch and marks it as set, also when it is off.
+     */
     public void setBusinessSwitch(boolean on) {
         this.businessSwitch = on;
+        this.businessSwitchSet = true;
     }
 
     public void setCallingPackage(String callingPackage) {
